The switch rows and pick-one choices in the settings UI don't expose their state properly to accessibility services. The settings switch row has two separate controls for one setting, and the row itself reports neither on nor off. In the tapering sheet, only the switch reacts to a tap, not the description beside it. The language rows and daily limit presets show the current choice visually but never report it as selected. Each switch row should be a single control that announces its state, and each choice should announce whether it is selected. Layout and stored values must stay as they are.

The common thread is that the code builds stateful controls out of plain clicks. In `SettingsSwitchItem`, the row uses `clickable { onCheckedChange(!checked) }`, while the `Switch` inside it receives the same `onCheckedChange`. Sighted users get a row that works wherever they tap it. In the semantics tree, however, there are two actionable nodes for one setting. The row node carries a click action and the texts but no state, and the switch node carries the state but not the title.

With `checked = false`, for example, a tap on the row calls `onCheckedChange(true)`, and so does a tap on the switch. A screen reader user lands first on something that sounds like a button with a title, with no hint that it is off, and then on an unnamed switch that is off. Keyboard focus probably stops twice as well. The callback values are right, so the fault lies only in how the control is declared.

Compose has a direct idiom for this: `Modifier.toggleable` on the row with `Role.Switch`, and a `Switch` whose `onCheckedChange` is null. `toggleable` merges the descendants' semantics, so the title, subtitle, role and state end up on one node. It also does the inversion itself, so `checked = false` still leads to `onCheckedChange(true)` and `checked = true` to `onCheckedChange(false)`. The signature of `SettingsSwitchItem` stays the same, and callers have nothing to adapt.

The tapering sheet has the same weakness in another form. Its row is not clickable at all, so the description takes up most of the width and ignores taps. If `planEnabled` is false and the user taps the text, nothing happens today. With `toggleable` on that row, the same tap sets `planEnabled` to true, just as a tap on the switch does. The value is still local to the sheet, so this only widens the touch target and changes nothing about when the plan is handed over.

A null callback has one side effect on layout. An interactive Material 3 `Switch` reserves the minimum touch size around itself, and a display-only one does not, so a row whose height depends on that reserve could become slightly shorter. I apply `minimumInteractiveComponentSize()` to the display-only switch to keep the space. Both rows need the same combination of null callback, reserved size and `ToggleIndicator` thumb, so I put it in one small private composable, `RowSwitch`. Repeating it at both call sites would make it easy to forget the size in one of them.

The language rows and the daily limit presets are choices rather than toggles. Both compute a local `selected` and use it for the container colour, but then call the `Surface` overload that takes only `onClick`. If the limit field holds "10", the preset 10 is tinted with `primaryContainer`, yet its semantics are identical to those of preset 5. Material 3 has a `Surface` overload with a `selected` parameter that is backed by `selectable`. Passing the value already computed there makes preset 10 report itself as selected and the others as not selected.

I considered setting the state by hand with a `semantics` block on each element and leaving the click handling alone. That would keep the two nodes in the switch row unless I also cleared the inner switch's semantics, and it would leave the state and the action declared in two places that can drift apart. I also considered removing `clickable` from the settings row so that only the switch acts, but that takes away the large touch target users have today. The toggle and selection APIs declare state and action together, which is why I prefer them.

Some details are worth checking. The selectable `Surface` still calls `onClick` when the element is already selected, so tapping the current language applies it again, as the comment there says. A daily limit such as 7 matches no preset, so no chip reports as selected, which is correct because the field accepts any number. One visible difference remains: pressing directly on a switch now shows the row's ripple instead of the switch's own press feedback, because the row handles the touch.

Compose UI tests can pin this down. For `SettingsSwitchItem` with `checked = false`, the node found by its title should be toggleable and off, a click should deliver exactly one `true`, and there should be no second toggleable node. For the tapering sheet, clicking the description should flip the state of that row.

For the choices, a test can open the limit dialog with a limit of 10 and assert that preset 10 is selected and preset 5 is not, then click preset 5 and expect the two to swap. The language sheet deserves the same assertion, with a selected tag of "en". The row heights should also be compared before and after, since the reserved switch size is the one part of this that exists purely for layout.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -75,6 +76,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -89,6 +91,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -467,7 +470,7 @@
     }
 }
 
-/** A settings row with a switch; tapping the row toggles it too. */
+/** A settings row with a switch; the whole row is a single toggle. */
 @Composable
 fun SettingsSwitchItem(
     icon: ImageVector,
@@ -483,10 +486,12 @@
         color = MaterialTheme.colorScheme.surfaceContainer,
         border = themedBorder()
     ) {
-        // Tapping the row sends the inverted value through the same callback the switch uses. The
-        // row keeps no state of its own and follows checked from the caller.
+        // toggleable gives the row the switch role and its current state, and it sends the inverted
+        // value to onCheckedChange. The row keeps no state of its own and follows checked from the
+        // caller.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -497,9 +502,22 @@
                 Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Spacer(Modifier.width(12.dp))
-            Switch(checked = checked, onCheckedChange = onCheckedChange, thumbContent = { ToggleIndicator(checked) })
+            RowSwitch(checked)
         }
     }
+}
+
+/** A switch that only displays [checked]; the toggleable row around it handles the taps. */
+@Composable
+private fun RowSwitch(checked: Boolean) {
+    // Without a callback the switch adds no semantics of its own, so the row stays one control. It
+    // also stops reserving the minimum touch size, which is requested here to keep the row's height.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+        thumbContent = { ToggleIndicator(checked) }
+    )
 }
 
 /** The icon inside a switch's thumb: a check when on, a cross when off. */
@@ -579,7 +597,10 @@
                     else -> MiddleShape
                 }
                 // Tapping the language already selected still calls onSelect and applies it again.
+                // Passing selected reports the choice to accessibility services, not only in how
+                // the row looks.
                 Surface(
+                    selected = selected,
                     onClick = { onSelect(tag) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = themedShape(shape),
@@ -646,6 +667,7 @@
                         // Typing a preset's number by hand selects its chip too.
                         val selected = text.toIntOrNull() == option
                         Surface(
+                            selected = selected,
                             onClick = { text = option.toString() },
                             modifier = Modifier.weight(1f).height(36.dp),
                             shape = themedShape(RoundedCornerShape(12.dp)),
@@ -703,17 +725,18 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle, so a tap on the description flips the plan too.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = planEnabled, role = Role.Switch, onValueChange = { planEnabled = it }),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = stringResource(R.string.tapering_enable_desc),
                     modifier = Modifier.weight(1f).padding(end = 12.dp),
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Switch(
-                    checked = planEnabled,
-                    onCheckedChange = { planEnabled = it },
-                    thumbContent = { ToggleIndicator(planEnabled) }
-                )
+                RowSwitch(planEnabled)
             }
             // Turning the plan off hides the slider but keeps days, so Confirm still sends the
             // last interval along with false.
